In the handle layer, a drag goes to whichever figure lies under the pointer at that moment, and a release goes to whatever lies under the release point. Move quickly off a handle and it stops receiving the drag, a neighbour may pick it up, and the pressed handle never learns that the button went up. The figure that takes the press should get every drag, further press and release until the last button is up. A press on empty space should drag nothing. Hover should stay put meanwhile and catch up after that final release.

The handler treats each mouse event as if it stood alone. mousePressed, mouseReleased and mouseDragged all ask layers.findFigureAt for the figure at the event's own coordinates and forward to whatever comes back. That is right for a press, which has to discover its target. It is wrong for the drags and the release that follow, because they belong to the press. The comment in mouseDragged even says that the receiving figure may not be the one pressed.

Take two handles on one line, A covering x from 10 to 20 and B covering x from 40 to 50, with nothing between them. The user presses at x 15, drags through x 30 and x 45, and lets go at x 45. Today A gets the press, the drag at 30 reaches nobody, and the drag at 45 reaches B. The release first moves the hover, so A gets an exit and B an enter, and then B receives the release. A is left with a press that never ends, and B sees the end of a gesture it never started.

With the pressed figure remembered, the same input gives A the press, both drags and the release. Only then does the hover move, so A gets its exit and B its enter. Each figure sees a complete sequence: A can finish its work before it is told the pointer has left, and B learns only that the pointer is now over it. This also matches how AWT treats components, where the component that took the press keeps the drag.

The memory has to be more than a figure reference. Pressing on empty space makes the lookup return null, and that is still a gesture: sweeping from there across A should not start dragging A, which it does at present. So I keep a separate boolean, gestureActive, beside the pressed figure. Null in pressed with the flag set means that the press hit nothing, and the drags are then dropped. With the flag clear, no press has been seen.

That second state needs an answer too. A drag or a release may arrive without this handler having seen the press, for instance if the handler is probably put in place in the middle of a gesture. I keep the present lookup for those: the drag goes to the figure at its point, and the release updates the hover first and is then forwarded. Dropping them would be a change nobody needs.

More than one button can be involved. If the user holds the left button on A and presses the right one while over B, the second press should not hand the gesture to B. A gesture therefore starts only when no other gesture is active, and a later press goes to the figure that already owns it. On a release, getModifiersEx no longer includes the button that went up. Releasing left while right is held still shows BUTTON3_DOWN_MASK, so A gets that release and the gesture goes on. The next release shows no button and ends it.

A press differs here, because its extended modifiers already include the button being pressed. A plain left press at x 15 carries BUTTON1_DOWN_MASK, and counting that as a held button would make a leftover gesture look alive. I mask out the event's own button, but only for MOUSE_PRESSED. Doing so for every event would be a mistake, since some platforms probably fill in getButton on drags as well, and a left drag would then appear to have nothing held.

Releases can also go missing, for example when a press handler opens a modal dialog and the button comes up over the dialog. A flag cleared only in mouseReleased would then stick. So the question is put through continuesGesture everywhere except in mouseReleased, and that method compares the flag with the buttons the event reports and ends the gesture if none is held. The next press, drag or hover update puts the state right by itself. The three masks cover the standard buttons; a drag with only a side button reports none of them, so it falls back to the lookup, as it does now.

Hover must hold still during the gesture, and not only for drags. The panel can receive enter and exit events while a button is down, and mouseEntered goes straight to updateHover. Putting the guard at the top of updateHover covers every path with one check, where guards in the separate event methods would be easy to forget. The pressed figure then stays the hovered one until the gesture ends, so a handle that highlights on enter should keep its highlight while it is being dragged.

The order inside mouseReleased matters. I clear the gesture before forwarding the last release, so a listener that throws or runs a nested event loop leaves nothing behind. The lookup for the hover comes after forwarding, because a handle may well move or be replaced when its drag finishes, and the hover should reflect the layer as it stands then. If the release lands outside every figure, the lookup gives null and the pressed figure gets its exit at that point.

One thing still has to be checked. If a figure is taken out of the handle layer during its own drag, it now goes on receiving the events, whereas today the lookup would find its replacement. For a handle that is probably what is wanted, since it holds the state of the drag, but any code that rebuilds handles on every drag step deserves a look. The constructor keeps its signature, so AbstractDesignPanel goes on creating the handler with just its controller. The class comment and the remark in mouseEntered need to describe the new rule.

Tests should pin down the A and B sequence with its exact order, including the exit and enter after the release. They should also cover a press on empty space followed by a drag over A, which must send A nothing, and two overlapping buttons where only the second release ends the gesture. A press with no release, followed by a fresh press on B, must make B the owner. Finally, a drag without any press should still reach the figure at its point.

@@ -2,8 +2,10 @@
  * Looks up the figure under the pointer in the handle layer on each mouse event and forwards the
  * event to that figure if it implements the matching listener interface. A single hovered figure
  * is remembered: when the figure under the pointer changes, the old one gets a synthetic exit and
- * the new one a synthetic enter, before the real event is forwarded. Dragging skips this hover
- * update, so no enter or exit fires while dragging. Selection is turned off for this handler.
+ * the new one a synthetic enter, before the real event is forwarded. A press starts a gesture that
+ * belongs to the pressed figure: it gets every drag, press and release until the last button is
+ * up, even when the pointer has left it. No enter or exit fires during a gesture; the hover is
+ * updated after the last release. Selection is turned off for this handler.
  */
 package com.garvodor;
 
@@ -23,6 +25,19 @@
 	 * The last figure found under the pointer; null when there was none.
 	 */
 	private Figure hovered;
+	/**
+	 * The modifier bits of all buttons that can keep a gesture going.
+	 */
+	private static final int BUTTONS_HELD = MouseEvent.BUTTON1_DOWN_MASK
+		| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+	/**
+	 * True from the first press until the last button is released.
+	 */
+	private boolean gestureActive;
+	/**
+	 * The figure that owns the active gesture; null when the press hit no figure.
+	 */
+	private Figure pressed;
 
 	public LayerMouseHandler( DesignCanvas controller ) {
 		super( controller );
@@ -34,7 +49,41 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a button is held, not counting the one that a press reports about itself.
+	 */
+	private static boolean isOtherButtonHeld( MouseEvent e ) {
+		int held = e.getModifiersEx() & BUTTONS_HELD;
+		if( e.getID() == MouseEvent.MOUSE_PRESSED ) {
+			switch( e.getButton() ) {
+				case MouseEvent.BUTTON1: held &= ~MouseEvent.BUTTON1_DOWN_MASK; break;
+				case MouseEvent.BUTTON2: held &= ~MouseEvent.BUTTON2_DOWN_MASK; break;
+				case MouseEvent.BUTTON3: held &= ~MouseEvent.BUTTON3_DOWN_MASK; break;
+			}
+		}
+		return held != 0;
+	}
+
+	/**
+	 * Tells whether the event falls into the active gesture. A gesture whose last release never
+	 * arrived is ended here, as soon as an event shows that no button is held any more.
+	 */
+	private boolean continuesGesture( MouseEvent e ) {
+		if( gestureActive && !isOtherButtonHeld( e ) )
+			endGesture();
+		return gestureActive;
+	}
+
+	private void endGesture() {
+		gestureActive = false;
+		pressed = null;
+	}
+
 	private void updateHover( MouseEvent e, Figure figure ) {
+		// The hover stands still until the gesture ends.
+		if( continuesGesture( e ) )
+			return;
+
 		// Identity check, so repeated events over the same figure send no extra exit or enter.
 		if( figure == hovered )
 			return;
@@ -70,24 +119,45 @@
 
 	@Override
 	public void mousePressed( MouseEvent e ) {
-		Figure figure = layers.findFigureAt( e.getX(), e.getY() );
-		updateHover( e, figure );
-		if( figure instanceof MouseListener )
-			((MouseListener)figure).mousePressed( e );
+		// A further button pressed during a gesture goes to the figure that owns the gesture.
+		if( !continuesGesture( e ) ) {
+			Figure figure = layers.findFigureAt( e.getX(), e.getY() );
+			updateHover( e, figure );
+			pressed = figure;
+			gestureActive = true;
+		}
+		if( pressed instanceof MouseListener )
+			((MouseListener)pressed).mousePressed( e );
 	}
 
 	@Override
 	public void mouseReleased( MouseEvent e ) {
-		Figure figure = layers.findFigureAt( e.getX(), e.getY() );
-		updateHover( e, figure );
-		if( figure instanceof MouseListener )
-			((MouseListener)figure).mouseReleased( e );
+		if( !gestureActive ) {
+			// No press was seen, so the figure at the release point is the only candidate.
+			Figure figure = layers.findFigureAt( e.getX(), e.getY() );
+			updateHover( e, figure );
+			if( figure instanceof MouseListener )
+				((MouseListener)figure).mouseReleased( e );
+			return;
+		}
+
+		// End the gesture before forwarding, so that a failing listener can not leave it active.
+		Figure owner = pressed;
+		boolean lastButton = !isOtherButtonHeld( e );
+		if( lastButton )
+			endGesture();
+		if( owner instanceof MouseListener )
+			((MouseListener)owner).mouseReleased( e );
+
+		// Look up the figure only now, because the listener may have changed the layer.
+		if( lastButton )
+			updateHover( e, layers.findFigureAt( e.getX(), e.getY() ) );
 	}
 
 	@Override
 	public void mouseEntered( MouseEvent e ) {
 		// Not forwarded as is; entering the panel only updates hover, which sends the figure under
-		// the pointer its own enter.
+		// the pointer its own enter. During a gesture the hover stays as it is.
 		Figure figure = layers.findFigureAt( e.getX(), e.getY() );
 		updateHover( e, figure );
 	}
@@ -102,9 +172,11 @@
 
 	@Override
 	public void mouseDragged( MouseEvent e ) {
-		// No hover update here, so the figure found at each drag point gets the drag, even if it
-		// is not the one pressed.
-		Figure figure = layers.findFigureAt( e.getX(), e.getY() );
+		// No hover update here. The pressed figure gets the drag wherever the pointer is; only a
+		// drag without a known press goes to the figure found at the drag point.
+		Figure figure = continuesGesture( e )
+			? pressed
+			: layers.findFigureAt( e.getX(), e.getY() );
 		if( figure instanceof MouseMotionListener )
 			((MouseMotionListener)figure).mouseDragged( e );
 	}
